When the LibreMonero history request fails, or its series gives no usable 24h change, fetch returns that asset with a price but no change, and CoinGecko is never asked for it. Alerts on a daily move then have nothing to evaluate, although the second source publishes that figure.

Such assets should get their 24h change from CoinGecko, keeping the LibreMonero price and adding at most one request. With torOnly set, CoinGecko must still never be contacted. If only changes were missing and CoinGecko fails, the prices should still be returned; a missing price still raises the error as today.

The gap sits between the two stages of fetch. In the LibreMonero stage, once a valid price is read, the 24h change comes from a second request for the history series, wrapped in its own try. If that request throws, the catch yields null and the quote is stored as a price with no change. The same null appears when chg24 rejects the series, for instance because the array is absent or empty.

The CoinGecko stage then computes rest as the assets whose sym is not yet a key in out. An asset with a price and a null change is already a key, so it counts as done. The code therefore treats having a quote and having a complete quote as the same thing, and the fallback never helps with the second. That is the cause; nothing is wrong with the parsing in either stage.

It matters because of who consumes the result. AlertWorker takes the quotes straight from fetch, and AlertsBridge passes them on to AlertRunner.process. I have not checked how a null change is handled there, but a rule on a daily percentage move can probably do nothing except stay silent. A brief failure on one history endpoint would then disable that rule for the round, while the price looks healthy.

Take an asset with sym XMR and cgId monero, currency EUR, torOnly off. Suppose LibreMonero answers 150.0 in eur and the history request returns a 503. Today the catch gives null, out holds Quote(150.0, null), rest is empty, and that is what the caller gets. Suppose CoinGecko would answer eur 151.0 and eur_24h_change -6.2. With the new behaviour the asset is recognised as lacking a change, the request goes out, and the result is Quote(150.0, -6.2). The price stays at 150.0, since LibreMonero did supply it and only the change was missing.

The simplest alternative is to leave an asset out of the first stage whenever its change is null, so that the existing fallback picks it up whole. I reject that. It throws away a good price, it switches the source of the price according to whether an unrelated request worked, and with torOnly it would lose the asset altogether, because no second stage runs there. Completing the quote is better than replacing it.

To complete a quote I need to know, after the first stage, its price, its cgId and whether its change is known. Quote is declared elsewhere, and this code only ever constructs it, so I prefer not to lean on its property names. A small private holder, Found, carries the three values through both stages, and the public Quote objects are built once at the end. Mapping over a linked map keeps the insertion order, so the result is ordered as before: LibreMonero assets first, then those priced by CoinGecko. Overwriting an existing key to add its change does not move it.

The second stage deserves its own function now that it has two jobs. It works out rest as before, plus noChg, the entries found so far with a null change. Both are computed before anything is written, so an asset CoinGecko has just priced without a change is not processed twice. The ids of the two groups go into the same batched request, still deduplicated and sorted, so a config with one unpriced asset and one incomplete asset costs a single call. If both groups are empty, no request is made, as today when rest is empty.

The currency of the change needs a decision. The LibreMonero change is computed in USD whatever cur is, because the history is requested with currency=usd. The CoinGecko change is read from the key built from cur, so for EUR it is the move in euros. The filled value can therefore differ a little from what the history would have given. I keep the cur-based figure: it is what this code already reports for assets priced by CoinGecko, and asking for USD as well would complicate the request for a small gain in consistency.

Failure handling is where this could do harm. A CoinGecko exception currently leaves fetch, which is reasonable while the stage only runs for assets without a price. If the stage also runs to fill in a change, letting the exception through would turn a usable price into a total failure, which is worse than now. So fetch catches it and checks whether some asset still has no entry. If so it rethrows the same exception; otherwise it logs a warning and returns the prices with null changes.

I considered swallowing CoinGecko failures whenever at least one price exists, which would also rescue mixed configs. That changes an error the callers can see today into a silently shorter map, and nothing here asks for it. The rule stays narrow: a missing price raises, a missing change does not. The check in the catch agrees with rest, because the request and the parsing of its answer both come before any write to found.

The torOnly condition moves out to the call itself, so the stage is never entered when it is set. With the same 503 on the history and torOnly on, the result is Quote(150.0, null) under the present lines and under the new ones. What does change for other users is that a config fully priced by LibreMonero can now cause one CoinGecko request when a change is missing. That widens an existing fallback rather than adding a new destination, but it is worth stating in the class comment.

If CoinGecko answers but does not know the id, the entry is skipped and keeps its null change. If it knows the id but the change is absent or not finite, the helper that reads the key returns null and the entry is rewritten with the same price and null. Neither case is worse than the present result. The helper serves both loops, so the key format lives in one place.

Moving the history request into lmChange keeps its catch exactly as wide as it is now: any exception means no change, never a lost price. The chg24 function keeps its name, parameters and result, which matters because PriceFetcherTest looks it up by reflection. The header comment and the class comment both describe the fallback as covering only assets without a quote, and the header says any CoinGecko failure reaches the caller, so both have to be corrected.

Tests should pin down five cases: a failed history with a working CoinGecko gives the LibreMonero price and the CoinGecko change; a failed history followed by a failed CoinGecko gives the price with null and no exception; an unpriced asset with a failed CoinGecko still throws, even when another asset is priced; torOnly with a failed history makes no CoinGecko request; and a complete LibreMonero answer makes none either. A mixed config should also show that one request carries both ids.

@@ -2,9 +2,10 @@
  * Fetches current prices and 24h changes for the assets listed in a JSON config and returns them
  * keyed by asset symbol. fetch first queries LibreMonero (the onion endpoint when torOnly is set)
  * for the two mapped coins in a supported fiat, deriving the 24h change from a history series
- * through chg24. Assets still without a quote are then sent to CoinGecko in one batched request,
- * unless torOnly is set. Every request goes through get, which throws on non-2xx codes:
- * LibreMonero failures are caught, while a CoinGecko failure reaches the caller.
+ * through chg24. Assets still without a price or a 24h change are then sent to CoinGecko in one
+ * batched request, unless torOnly is set. Every request goes through get, which throws on non-2xx
+ * codes: LibreMonero failures are caught, while a CoinGecko failure reaches the caller only if an
+ * asset is still without a price.
  */
 package org.calnotec.app.alerts
 
@@ -20,8 +21,9 @@
  * Récupération des prix pour l'évaluation des alertes :
  * - cours via LibreMonero pour les cryptos / fiats prises en charge,
  *   variation 24h sur l'historique LibreMonero ;
- * - repli CoinGecko (prix + change 24h) pour les actifs restants, sauf si
- *   alertes Tor uniquement (torOnly).
+ * - repli CoinGecko (prix + change 24h) pour les actifs restants, et pour la
+ *   seule variation 24h quand l'historique LibreMonero ne la donne pas,
+ *   sauf si alertes Tor uniquement (torOnly).
  * Appels synchrones à lancer depuis un thread de fond.
  */
 object PriceFetcher {
@@ -32,6 +34,9 @@
     private val LM_FIATS = setOf("eur", "usd", "chf", "gbp", "jpy", "brl", "mxn", "amd")
     private const val TAG = "OcpPriceFetcher"
 
+    /** Cours retenu pour un actif, avec sa variation 24h si elle est connue. */
+    private class Found(val cgId: String, val price: Double, val chg: Double?)
+
     fun fetch(cfg: JSONObject): Map<String, Quote> {
         // Lowercased so that "EUR" becomes "eur", matching both LM_FIATS and the currency keys in
         // the response JSON.
@@ -39,7 +44,7 @@
         val assets = cfg.optJSONArray("assets") ?: return emptyMap()
         val list = (0 until assets.length()).mapNotNull { assets.optJSONObject(it) }
             .filter { it.optString("cgId", "").isNotEmpty() && it.optString("cgId") != "null" }
-        val out = LinkedHashMap<String, Quote>()
+        val found = LinkedHashMap<String, Found>()
         val torOnly = cfg.optBoolean("torOnly", false)
         // torOnly forces the onion endpoint; otherwise it is used only when lmBase equals it
         // exactly.
@@ -59,18 +64,8 @@
                         val coinObj = json.optJSONObject(coin) ?: continue
                         val price = coinObj.optDouble(cur, Double.NaN)
                         if (!price.isFinite() || price <= 0) continue
-                        // Variation 24h vs historique LibreMonero (7d, point le plus proche de -24h).
-                        val chg24 = try {
-                            // The history is always fetched in USD and compared with the coin's
-                            // USD price, so the change is measured in USD whatever cur is. This
-                            // costs one extra request per asset.
-                            val hist = JSONObject(get("$lmBase/history/$coin/7d?currency=usd"))
-                            chg24(hist.optJSONArray("prices"), coinObj.optDouble("usd", Double.NaN))
-                        } catch (e: Exception) {
-                            // A history failure keeps the price and only leaves the change null.
-                            null
-                        }
-                        out[a.optString("sym")] = Quote(price, chg24)
+                        val chg = lmChange(lmBase, coin, coinObj)
+                        found[a.optString("sym")] = Found(a.optString("cgId"), price, chg)
                     }
                 } catch (e: Exception) {
                     // A failure of the main request drops the rest of this stage. Quotes already
@@ -80,13 +75,29 @@
             }
         }
 
-        // 2) Repli CoinGecko pour les actifs encore sans cours (non Tor-only).
-        val rest = list.filter { !out.containsKey(it.optString("sym")) }
-        if (rest.isNotEmpty() && !torOnly) {
+        // 2) Repli CoinGecko pour les actifs encore sans cours ou sans variation (non Tor-only).
+        if (!torOnly) {
+            try {
+                fromCoinGecko(list, cur, found)
+            } catch (e: Exception) {
+                // Only a missing price is worth failing for; a missing change stays null.
+                if (list.any { !found.containsKey(it.optString("sym")) }) throw e
+                Log.w(TAG, "CoinGecko indisponible, variation 24h absente", e)
+            }
+        }
+        return found.mapValues { Quote(it.value.price, it.value.chg) }
+    }
+
+    /** Complète found en une seule requête CoinGecko : cours manquants et variations manquantes. */
+    private fun fromCoinGecko(list: List<JSONObject>, cur: String, found: MutableMap<String, Found>) {
+        val rest = list.filter { !found.containsKey(it.optString("sym")) }
+        val noChg = found.filterValues { it.chg == null }
+        if (rest.isNotEmpty() || noChg.isNotEmpty()) {
             // Ids are deduplicated and sorted, so "monero,bitcoin,monero" becomes
             // "bitcoin,monero", and the comma is URL-encoded.
             val ids = URLEncoder.encode(
-                rest.map { it.optString("cgId") }.distinct().sorted().joinToString(","), "UTF-8",
+                (rest.map { it.optString("cgId") } + noChg.values.map { it.cgId })
+                    .distinct().sorted().joinToString(","), "UTF-8",
             )
             val json = JSONObject(get(
                 "https://api.coingecko.com/api/v3/simple/price?ids=$ids&vs_currencies=$cur&include_24hr_change=true",
@@ -94,12 +105,34 @@
             for (a in rest) {
                 val o = json.optJSONObject(a.optString("cgId")) ?: continue
                 val price = o.optDouble(cur, Double.NaN)
-                // With cur "eur", the key read is "eur_24h_change".
-                val chg = o.optDouble(cur + "_24h_change", Double.NaN).let { if (it.isFinite()) it else null }
-                if (price.isFinite() && price > 0) out[a.optString("sym")] = Quote(price, chg)
+                if (price.isFinite() && price > 0) {
+                    found[a.optString("sym")] = Found(a.optString("cgId"), price, cgChange(o, cur))
+                }
+            }
+            for ((sym, f) in noChg) {
+                val o = json.optJSONObject(f.cgId) ?: continue
+                // The LibreMonero price stays; only the change is taken from CoinGecko.
+                found[sym] = Found(f.cgId, f.price, cgChange(o, cur))
             }
         }
-        return out
+    }
+
+    /** Variation 24h CoinGecko dans la devise demandée, ou null si elle est absente. */
+    private fun cgChange(o: JSONObject, cur: String): Double? {
+        // With cur "eur", the key read is "eur_24h_change".
+        return o.optDouble(cur + "_24h_change", Double.NaN).let { if (it.isFinite()) it else null }
+    }
+
+    /** Variation 24h vs historique LibreMonero (7d, point le plus proche de -24h). */
+    private fun lmChange(lmBase: String, coin: String, coinObj: JSONObject): Double? = try {
+        // The history is always fetched in USD and compared with the coin's USD price, so the
+        // change is measured in USD whatever the currency is. This costs one extra request per
+        // asset.
+        val hist = JSONObject(get("$lmBase/history/$coin/7d?currency=usd"))
+        chg24(hist.optJSONArray("prices"), coinObj.optDouble("usd", Double.NaN))
+    } catch (e: Exception) {
+        // A history failure keeps the price and only leaves the change to be completed.
+        null
     }
 
     /** Cours de la série d'historique le plus proche de (now - 24h) → variation en %. */
